Creating a database from the name dialog goes ahead even when its folder could not be made. If a plain file already has the typed name, or the folder cannot be created for any other reason, the failure is ignored. The session is still pointed at that subdirectory and the database creation runs anyway.

A name made only of spaces is also treated as a real folder name, and stray spaces around a name end up in it.

The dialog should not proceed unless the folder really exists. It should tell the user why and let them correct the name, and surrounding spaces should be ignored.

When the confirm button is pressed, `actionPerformed` reads `nameField.getText()` and, if the text is non-empty, calls `new File(session.getDatabaseFolder(), name).mkdirs()`. It then calls `session.setSubdirectory(name)` and falls through to `session.createDatabase()` and `dispose()`. The boolean that `mkdirs()` returns is thrown away. This is the core weakness: a false result is treated exactly like success.

`mkdirs()` returns false in two quite different situations. One is harmless: the directory already exists. The other is fatal: something with that name exists but is not a directory, or the folder cannot be made at all because of permissions, an invalid name on the platform, or a read-only medium. In the fatal case the session still gets the subdirectory name and `createDatabase()` runs against a location that is not a folder. Probably that throws, lands in `ExceptionMonitor`, and leaves the dialog open with no explanation. It might also write somewhere unexpected, depending on how the session resolves the path. Either way the user gets no usable feedback.

The second weakness is the emptiness test. `name.length() > 0` accepts "   " and keeps the spaces in names like " archive ". A name of only spaces either yields an odd-looking folder or fails outright on some platforms, which then runs into the first problem.

I want the name trimmed before anything else. The directory check then belongs in a small helper that takes the target `File` and answers whether it is usable. If `folder.isDirectory()` already holds, it returns true. If the path exists but is not a directory, it refuses. Otherwise it tries `mkdirs()` and accepts the result when either that returns true or the folder turns out to be a directory afterwards. The second check covers a folder that appears between the two calls.

On refusal the helper shows a `JOptionPane` error over the dialog, titled with the dialog's own `getTitle()`, and returns false. The message text is a plain literal built from the folder's name or path. The string table is left as it is. The helper also selects the text in `nameField` and requests focus there, so the user can retype straight away. The confirm branch simply returns when the helper says no. The dialog stays open, `setSubdirectory` is never called with a bad name, and `createDatabase()` does not run.

I considered validating the text for characters the platform might reject instead of asking the file system. That would duplicate platform rules and still miss permission problems. Letting `mkdirs()` and `isDirectory()` decide catches every cause with one check. I also kept the `File` construction in `actionPerformed` rather than passing the parent into the helper, because I cannot be sure whether `getDatabaseFolder()` hands back a `File` or a `String`. `new File(parent, name)` accepts both. The only new import is `javax.swing.JOptionPane`.

Two examples make the difference concrete. Suppose the database folder contains an ordinary file called "notes" and the user types "notes". Today `mkdirs()` returns false, the session's subdirectory becomes "notes", and `createDatabase()` runs anyway. With the new lines, `isDirectory()` is false and `exists()` is true, so the user sees that a file named "notes" already exists and is not a folder, and the dialog remains. Now suppose the user types "   ". Today that gives a subdirectory of three spaces. After trimming the name is empty, so the branch is skipped, exactly as when the field is left blank. Both of these are changes a caller will notice: whitespace-only names now behave like an empty field, and failures now stop the dialog with a message instead of carrying on.

Existing uses keep working. Opening the dialog with a null owner is unchanged. Clicking confirm with an empty field still goes straight to `createDatabase()`. Entering "third" creates or reuses that folder and sets it as the subdirectory, whether or not it existed before. A test should pin down that a blocking plain file prevents `createDatabase()` and keeps the dialog showing, since the error box is modal. It should also check that a padded name such as " fourth " ends up as the subdirectory "fourth".

@@ -13,6 +13,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class NameEntryDialog extends JDialog implements ActionListener {
@@ -63,9 +64,12 @@
 
             if (e.getSource() == confirmButton) {
                 RefractionSession2 session = RefractionSession2.getInstance();
-                String name = nameField.getText();
+                String name = nameField.getText().trim();
                 if (name.length() > 0) {
-                    new File(session.getDatabaseFolder(), name).mkdirs();
+                    File folder = new File(session.getDatabaseFolder(), name);
+                    if (!ensureFolder(folder)) {
+                        return;
+                    }
                     session.setSubdirectory(name);
                 }
                 session.createDatabase();
@@ -83,6 +87,28 @@
         }
 
     } // END function actionPerformed
+
+    /**
+     * Makes sure the given folder exists as a directory. When it cannot be
+     * used, the user is told why and the dialog stays open for another name.
+     */
+    protected boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        String problem;
+        if (folder.exists()) {
+            problem = "A file named \"" + folder.getName() + "\" already exists and is not a folder.";
+        } else if (folder.mkdirs() || folder.isDirectory()) {
+            return true;
+        } else {
+            problem = "The folder \"" + folder.getPath() + "\" could not be created.";
+        }
+        JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.ERROR_MESSAGE);
+        nameField.selectAll();
+        nameField.requestFocusInWindow();
+        return false;
+    }
 
     protected LinearLayoutWidget buttonLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
     protected JButton confirmButton = new JButton(strings[3]);
